Type 1 addons depend on their animation file arriving intact. If starting the animation throws, the error is swallowed and the addon is dropped: the step that normally follows three seconds later never happens. If the file turns out to be missing or broken while loading, nothing here reacts to it, so at best viewers wait three seconds in front of an empty animation.

A type 1 addon whose animation cannot be loaded or played should move on to its next step straight away, and exactly once. Addons that load properly keep their three seconds, and other addon types behave as before.

For a type 1 addon the present code sets the URL on lottiePublish, starts playback, makes the view visible, and only then schedules AddonTimerTask with a delay of 3000L. All of that sits in one try block whose catch is empty. The scheduling comes last, so any exception from the calls above it also cancels the follow-up. The comment beside it says as much: no AddonTimerTask is scheduled for that addon.

There is a second kind of failure that the catch can never see. setAnimationFromUrl fetches and parses the file in the background, so a dead link or a broken file normally shows up after the try block has finished. No failure listener is set on the view. As I understand Lottie's default handling, a network error is only logged, while other load errors are thrown again on the main thread. In the first case the task still fires after three seconds of nothing; in the second the app probably crashes. Both need the same answer, so I want one failure path for exceptions and for load errors.

The natural target for that path is AddonTimerTask itself, run without the wait, because it is already what follows a type 1 addon. I could call playAddonAnimation from the failure path, as the branch for null and other types does, but that would skip whatever else the task does, and I would have to check that first. I also considered starting the three seconds only once the file has loaded. That would change the timing of healthy addons, and the next addon is posted with a delay of 200L or 3000L depending on addonAnimating, so a slow download could probably overlap with it. I leave the normal timing alone.

Handing over exactly once is the delicate part. A load error can arrive before the three seconds are up, or long after the task has run. TimerTask.cancel() settles this: for a one-shot task it returns true only if it stopped a run that was still to come. So handOverNow cancels the waiting task and schedules a fresh one with 0L only when that succeeds. For this to work the waiting task must already be scheduled when the failure arrives, and Lottie may report a failure immediately, so the scheduling moves ahead of the loading calls and the listener is set before the URL.

Take an addon with addonType 1 whose link leads nowhere, with the error arriving after 400 ms. Under the present lines the task runs at 3000 ms; under the new ones the waiting task is cancelled at 400 ms and its replacement runs right then. If playAnimation throws instead, the present lines never run a task, whereas the new ones run it immediately. If the error arrives at 5000 ms, cancel() returns false and nothing more happens.

Failing to get the view at all is a different matter. If getDataBinding yields nothing usable, the fragment's view is probably gone, and pushing the follow-up through would risk an exception on the timer thread. I therefore fetch lottiePublish in its own try and stop quietly there, which matches what the swallowed exception leads to today. For the same reason handOverNow checks isAdded() before scheduling the replacement, since a slow load error may well outlive the screen. The header comment needs to mention the early follow-up, and the delay gets a name now that it sits in a separate method.

Tests should pin down four cases for type 1: a good file gives one run after three seconds, an exception from the view gives one immediate run, a load error before the deadline gives one early run and none at three seconds, and a load error after the deadline adds no second run. One more should confirm that a missing binding neither throws nor schedules anything. It still has to be checked that AddonTimerTask does not rely on the animation having been on screen for a while.

@@ -2,7 +2,8 @@
  * Shows one addon once the delay posted by AddonHandler has passed, first storing it as the
  * fragment's pendingAddon and then branching on addonType. Type 2 shows a non-dismissible
  * song-request alert. Type 1 plays the addon's Lottie file and schedules AddonTimerTask three
- * seconds later. A null or any other type goes straight to the fragment's playAddonAnimation.
+ * seconds later, or at once if the file cannot be loaded or played. A null or any other type
+ * goes straight to the fragment's playAddonAnimation.
  */
 package app.stream.obs.publish;
 
@@ -19,6 +20,8 @@
 
 public final class AddonShowRunnable
   implements Runnable {
+    private static final long HANDOVER_DELAY_MS = 3000L;
+
     public final Addon addOn;
     public final ObsPublishFragment fragment;
 
@@ -40,17 +43,7 @@
             if (addonType2 == null || addonType2.intValue() != 1) {
                 fragment.playAddonAnimation(addOn2);
             } else {
-                // Type 1: play the addon's Lottie animation, then hand over after three seconds
-                try {
-                    ((ChatScreenBinding) fragment.getDataBinding()).lottiePublish.setAnimationFromUrl(addOn2.getAnimationFile());
-                    ((ChatScreenBinding) fragment.getDataBinding()).lottiePublish.playAnimation();
-                    LottieAnimationView lottieAnimationView = ((ChatScreenBinding) fragment.getDataBinding()).lottiePublish;
-                    UiUtilsKt.setVisibleDefault(lottieAnimationView, false, 1);
-                    // A new Timer is created for each type-1 addon; if any call above throws, the
-                    // empty catch swallows it and no AddonTimerTask is scheduled for this addon.
-                    new Timer().schedule(new AddonTimerTask(fragment, addOn2), 3000L);
-                } catch (Exception unused) {
-                }
+                playLottie();
             }
         } else {
             // Type 2: song request, shown as an alert
@@ -62,4 +55,33 @@
             create.show();
         }
     }
+
+    // Type 1: play the addon's Lottie animation, then hand over after three seconds
+    private void playLottie() {
+        LottieAnimationView lottieView;
+        try {
+            lottieView = ((ChatScreenBinding) this.fragment.getDataBinding()).lottiePublish;
+        } catch (Exception unused) {
+            // Without the view there is nothing to show, so the addon ends here
+            return;
+        }
+        // Scheduled before loading, because a load failure may be reported immediately
+        AddonTimerTask handover = new AddonTimerTask(this.fragment, this.addOn);
+        new Timer().schedule(handover, HANDOVER_DELAY_MS);
+        try {
+            lottieView.setFailureListener(error -> handOverNow(handover));
+            lottieView.setAnimationFromUrl(this.addOn.getAnimationFile());
+            lottieView.playAnimation();
+            UiUtilsKt.setVisibleDefault(lottieView, false, 1);
+        } catch (Exception unused) {
+            handOverNow(handover);
+        }
+    }
+
+    private void handOverNow(AddonTimerTask waiting) {
+        // cancel() is true only if the task has yet to run, so no addon is handed over twice
+        if (waiting.cancel() && this.fragment.isAdded()) {
+            new Timer().schedule(new AddonTimerTask(this.fragment, this.addOn), 0L);
+        }
+    }
 }
